When the system cancels a touch on a lock-screen layer, the gesture is only half undone. A dragged item stays stranded where the finger left it, and the stored touch position keeps its last value as if the finger were still down. A cancelled touch should put the dragged item back and clear the touch position. Velocity tracking should also end with every gesture, whether or not an item was hit.

The cancel branch removes the pending long press, clears pressed and sets selectedItem to null, and that is all it does. Slots 22 and 23, which hold the touch point, are not touched there, although the comment at the place where they are filled says that a lift sets both to -1000. An item that was being dragged is simply forgotten: once selectedItem is null, nothing in that branch can move it back. The velocity tracker has a similar gap. Its recycling sits inside the block that needs a selected item, so a lift over empty space skips it, and the cancel branch never reaches it.

Take the example from the existing comment: a raw x of 540 with scaleX 1.5 stores 360 in slot 22. If the gesture is then cancelled, slot 22 still reads 360 under the present lines, so anything in the theme that follows the touch point would probably stay there until the next touch. With the change it reads -1000, the same idle value as after a lift. Likewise, an item dragged 200 px before a cancel is left 200 px away today; afterwards it gets a resetPosition call before the selection is dropped.

I considered sending the cancel through the lift handling, but a cancel is not a lift. That route could let a cancelled touch count as a click or slide, or drop an item onto a target. Cancel therefore keeps its own branch and takes only the cleanup. The reset is guarded by dragEnabled and isDragableAt(1), so an item that is not draggable is never moved; the lift branch probably uses the same guard for its own snap-back, which is worth confirming. The comment above the branch says no item callback is called, and that has to change along with the behaviour.

For the tracker, both endings need the same few lines, so a small private method serves them. On a lift it has to run after the selected-item block, because that block may still need the tracker for a fling. The method checks for null, so a layer without velocity tracking passes through harmlessly. I see this mainly as a question of lifetime: the platform tracker should be handed back when a gesture ends, and I would not claim that today's fling speeds are wrong because of it. An item that was being scrolled rather than dragged keeps its present treatment on cancel, since how it should settle is a separate question.

A test should drag an item, send a cancel, and check that resetPosition is called once, that both slots read -1000 and that selectedItem is null. A second should cancel with nothing selected and expect no failure. A third should enable velocity tracking, press and lift on empty space, and check that the tracker is released. An ordinary lift on a scrollable item should still fling as before.

@@ -519,7 +519,7 @@
             lastX = touchX;
             lastY = touchY;
             // Slots 22 and 23 hold the touch point in unscaled units; a raw x of 540 with scaleX
-            // 1.5 stores 360. UP sets both to -1000.
+            // 1.5 stores 360. UP and CANCEL set both to -1000.
             ParameterContainer.setValueAt(22,
                     touchX / ParameterContainer.scaleX);
             ParameterContainer.setValueAt(23,
@@ -724,23 +724,28 @@
                             selectedItem.onFocusChange(selectedItem.scrollAxis == 0);
                         }
                     }
-                    // The tracker is recycled at the end of the gesture, and the next event
-                    // obtains a new one.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 }
                 if (!drag) {
                     selectedItem = null;
                 }
             }
+            recycleVelocityTracker();
             break;
-        // CANCEL drops the selection without calling any item callback.
+        // CANCEL puts a draggable item back and drops the selection. It is not a lift, so no
+        // click, slide or drop is reported to the item.
         case MotionEvent.ACTION_CANCEL:
+            ParameterContainer.setValueAt(22,
+                    -1000d);
+            ParameterContainer.setValueAt(23,
+                    -1000d);
             handler.removeCallbacks(longPressTask);
             pressed = false;
+            if (dragEnabled && selectedItem != null
+                    && selectedItem.isDragableAt(1)) {
+                selectedItem.resetPosition();
+            }
             selectedItem = null;
+            recycleVelocityTracker();
             break;
         }
         return true;
@@ -753,6 +758,16 @@
 
         if (selectedItem != null) {
             selectedItem.resetPosition();
+        }
+    }
+
+    /**
+     * Ends velocity tracking for the current gesture. The next event obtains a new tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
